The adapter example prints one line for each listener callback, but a phase that reaches no listener method at all prints nothing. That covers a request the adapter never answers, a click that reports nothing, and a showInterstitial that presents nothing. The gap is invisible: the output simply lacks a line, and a reader has to already know which lines to expect to notice it. Each request, the banner click and each showing should end with a visible line under the phase's label when it produced no callback. A mediation adapter that leaves the SDK waiting should be obvious from the output alone.

The example stands in for the mediation SDK. It creates a fresh Printer for each request and passes it to the adapter as the banner or interstitial listener. It then idles the main looper so any posted callbacks run before the next step. Every callback goes through Printer.print, which writes the current mName, a colon and the event. Between phases the caller renames the printer. The click on the kept banner view prints under "banner", and whatever showInterstitial triggers prints under "interstitial". The request's own outcome keeps its longer label such as "banner 320x50 key".

That scheme works well for anything the adapter does. It says nothing about what the adapter fails to do. A mediation custom event is expected to answer every request with either received or failed. If it does neither, the SDK waits until its own timeout. That is exactly the fault an example like this should expose. Today such a request shows up only as a label that never appears. The same holds after the click: a banner that handles the click without calling onClick leaves no trace. A showInterstitial on an interstitial that never loaded may present nothing and dismiss nothing, and the output just moves on to the next request.

I want each phase to close with a check: did anything reach the listener since the phase began? If not, print one line saying so under the label the phase uses. The natural place is the idle that already follows every request, the click and every showing, because that idle is where a phase ends. There are four such spots: after requestBannerAd in banner, after requestInterstitialAd and after showInterstitial in interstitial, and after performClick in run. All four should go through one helper instead of repeating the check.

The check needs a count on the Printer. I give it an int field, mCalls, and increment it in print. Every listener method already funnels through print, so onReceivedAd in both forms, onFailedToReceiveAd, onClick, onPresentScreen, onDismissScreen and onLeaveApplication all count without each needing a change. The helper, settle, calls idle(), then prints "no callback" through the same print method if mCalls is zero, and finally resets mCalls to zero for the next phase. Going through print keeps the line in the same "name: event" shape as every other line, and under the name the caller just set. A silent showing therefore reads "interstitial: no callback" and a silent request reads, say, "banner 468x60 key: no callback".

Resetting after the check, rather than before the phase, matters because of how the phases chain. The banner helper returns its printer after settling. run then renames it and clicks. The count the click phase sees must start at zero, and it does, since settle left it there. The interstitial helper works the same way: request, settle, rename, showInterstitial, settle. Printing "no callback" itself bumps mCalls, and the reset right after wipes that, so the marker never counts as activity for the next phase.

I considered counting calls per event type and printing a summary at the end of run. That tells a reader less, because the missing answer would be separated from the phase it belongs to. I also considered failing the test when a phase is silent. But the example has no assertions; its job is to print what happens, and main's exit code reflects only JUnit failures. Turning silence into a failure would change what the exit code means. A printed line keeps the example's character and leaves the exit behaviour as it is.

Another option was to check the printer's view instead of a count, for instance treating a null mView after a banner request as silence. That only works for banners, and it confuses a failed request with a silent one. A request answered with onFailedToReceiveAd is a proper answer, and it must not be reported as "no callback". The count treats both outcomes alike.

Take the first request, a banner of AdSize.BANNER with a null server parameter under "banner 320x50". Suppose the adapter answers it by posting onFailedToReceiveAd. Today that prints "banner 320x50: failed". With the change it prints the same single line: mCalls is one when settle checks it, so nothing more is added. Now suppose the adapter, handed no key, simply returns without touching the listener. Today the output shows no "banner 320x50" line at all, and the next line is whatever the interstitial request prints. With the change, "banner 320x50: no callback" appears right where the answer should have been.

For the interstitial with a null key, suppose the request fails and showInterstitial then does nothing. Today the output is just "interstitial: failed". With the change it reads "interstitial: failed" followed by "interstitial: no callback". The first line comes from the request phase, which keeps the name "interstitial" because that is the label passed in. The second comes from the showing phase after the rename to the same label. The two lines stay in order because the request's settle runs before the rename.

One edge case is a callback the adapter delivers synchronously inside requestBannerAd or performClick, before any idle. It still goes through print and so still counts, because the count covers everything since the last reset and not only what the looper runs. Another is a callback the adapter posts with a delay. idle() runs only what is due now, so such a callback would not have fired when settle checks. The phase would then report "no callback", and the late line might print later under whatever name that printer holds by then. That is a fair report from the SDK's point of view, which also cannot count on a late answer, and I will say so in the helper's comment.

A late callback from an earlier phase's printer has no effect on the phase being checked. Each request has its own Printer, so its count is separate. The click and the showing reuse the request's printer, but only after the reset.

The click still dereferences mView directly, as before. If the keyed banner request never delivered a view, performClick still throws, and JUnit reports it as it does now. I leave that alone. Guarding it would quietly drop what is effectively the example's only hard failure, and that is not what this change is about.

Two comments become incomplete with the change and need mending. The file header describes the output as one line per callback, so it needs a sentence on the new "no callback" line. The comment before showInterstitial names the presentation and dismissal lines as reading "interstitial", and a silent showing now reads that way too. The comment in run about the renamed printer labelling the click's callbacks likewise gains the silent case. The comment on the Printer class fields gets an entry for the counter saying who resets it.

A test of this should pin down a few things. A phase with at least one callback prints no marker. A phase with none prints exactly one marker under the phase's current name. The marker of one phase does not suppress the marker of the next. The simplest way to see all three is the interstitial path, whose request and showing each settle separately.

@@ -3,8 +3,10 @@
  * banners and interstitials with and without a server parameter, and prints every listener
  * callback as "name: event". Each request is followed by an idle of the main looper, so its posted
  * callbacks print before the next request begins. The Printer is renamed between phases, so the
- * outcome of a request reads apart from what a click or showing produced. main prints failure
- * traces to stderr and exits 1 when any test fails.
+ * outcome of a request reads apart from what a click or showing produced. A request, click or
+ * showing that reaches no listener method at all prints "name: no callback" once its idle is
+ * done, so an adapter that leaves the SDK waiting shows up as a line instead of as a gap. main
+ * prints failure traces to stderr and exits 1 when any test fails.
  */
 package com.nornera.mediation.admob;
 
@@ -61,11 +63,11 @@
         interstitial(activity, null, "interstitial");
         banner(activity, AdSize.IAB_BANNER, KEY, "banner 468x60 key");
         // The last keyed banner is kept to click its view; the renamed printer labels the click's
-        // callbacks "banner".
+        // callbacks "banner", and a click that reaches no callback prints "banner: no callback".
         Printer printer = banner(activity, AdSize.BANNER, KEY, "banner 320x50 key");
         printer.mName = "banner";
         printer.mView.performClick();
-        idle();
+        settle(printer);
         interstitial(activity, KEY, "interstitial key");
     }
 
@@ -74,7 +76,7 @@
         // Label and extras are null; only the listener, activity, server parameter, size and
         // request vary.
         new NorneRaAdapter().requestBannerAd(printer, activity, null, key, size, request(), null);
-        idle();
+        settle(printer);
         return printer;
     }
 
@@ -82,12 +84,13 @@
         Printer printer = new Printer(name);
         NorneRaAdapter adapter = new NorneRaAdapter();
         adapter.requestInterstitialAd(printer, activity, null, key, request(), null);
-        idle();
-        // Renamed before showInterstitial, so presentation and dismissal lines read
-        // "interstitial", apart from the request's own line.
+        settle(printer);
+        // Renamed before showInterstitial, so presentation and dismissal lines, or the
+        // "no callback" line of a silent showing, read "interstitial", apart from the request's
+        // own line.
         printer.mName = "interstitial";
         adapter.showInterstitial();
-        idle();
+        settle(printer);
     }
 
     private static MediationAdRequest request() {
@@ -103,6 +106,20 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends a phase: idles the main looper, then prints "no callback" under the printer's current
+     * name when nothing reached the listener since the last phase ended, and starts the count
+     * again. Callbacks made synchronously during the phase count too; one posted with a delay has
+     * not run when this checks, so its phase reads as silent and the late line prints afterwards.
+     */
+    private static void settle(Printer printer) {
+        idle();
+        if (printer.mCalls == 0) {
+            printer.print("no callback");
+        }
+        printer.mCalls = 0;
+    }
+
     // ------ Listener
 
     private static class Printer implements CustomEventBannerListener, CustomEventInterstitialListener {
@@ -115,12 +132,17 @@
          * The banner view from the last onReceivedAd(View), kept so it can be clicked.
          */
         View mView;
+        /**
+         * Lines printed since the current phase began; settle reads it and sets it back to zero.
+         */
+        int mCalls;
 
         Printer(String name) {
             mName = name;
         }
 
         private void print(String event) {
+            mCalls++;
             System.out.println(mName + ": " + event);
         }
 
